The open-space debug report runs right before the loading screen hands off to the main activity, and it assumes too much. If the loader layout has no open-space view, or that view's parent is not a view, the report throws and the main activity never starts. If the hand-off comes before the first layout pass, it logs zero margins, which wrongly reads as "no room for the ad". The report should never block the hand-off. It should log margins only when they are real, and otherwise say briefly why it is skipping.

`reportOpenSpace` is a debug helper, but it sits on the critical path. `startMainActivity` calls it before `super.startMainActivity()`, so any exception inside it stops the hand-off. The main activity then never opens, which is far worse than a missing log line. The helper exists only to say whether there is room for an ad, so it should not be able to break the launch.

Today it calls `findViewById(R.id.open_space)` and immediately uses the result. It casts `view.getParent()` straight to `View`. It then reads `getTop`, `getBottom` and the parent's `getHeight`, converts them to dp and logs them.

This fails in three ways. First, `findViewById` returns null when the inflated loader layout has no view with that id. That can happen in a layout variant that leaves the open-space view out, and `view.getParent()` then throws a NullPointerException. Second, `getParent()` returns a `ViewParent`, not necessarily a `View`. The unchecked cast can throw a ClassCastException if the view is attached to something other than a view. Third, there is no exception but the result is wrong. If the hand-off happens before the first layout pass, every position and size is still zero. That is probably possible, because `init` is called at the end of `onSuccessfulCreate`, and when nothing needs loading it may reach `startMainActivity` before the window is ever laid out.

Here is an example of the third case with the present lines. The view and parent are unmeasured, so y1 is 0, y2 is 0 and the parent height is 0. The log reads "top margin = 0, bottom margin = 0". Anyone reading it would conclude the open space has no room above or below. In fact nothing has been measured at all.

A laid-out case behaves correctly today. Take a parent 1600 px tall, a view with top 300 and bottom 1000, and density 2.0. The top margin is 150 and the bottom margin is (1600 - 1000) / 2.0 = 300. That output must stay exactly the same, including the truncating conversion that the int casts perform.

The fix has three checks, each ending with one short debug line and a return. If the view is null, I log that the layout has no open-space view. If the parent is not an instance of `View`, I log that the view has no parent view. If the parent's height is not positive, I log that the layout has not been laid out yet.

Only after these checks do I compute the margins, with the same formulas as now. The one difference is that the parent height is read once into a local, since it is both checked and used. With the three checks in place, the unmeasured example logs "open space not reported: the loader layout has not been laid out yet" instead of two misleading zeros. The laid-out example still logs "top margin = 150, bottom margin = 300".

I use the parent's height as the "has been laid out" signal rather than the view's own size, for two reasons. First, a zero-height open-space view after layout is a real and interesting answer: it means no room. It must still be reported, not mistaken for "unmeasured". Second, the newer API for asking whether a view has been laid out may not exist on the platform levels this code targets. The parent always gets a positive height once the loader has been laid out on a real screen, so a positive parent height is a safe proxy.

I consider and reject wrapping the call in `startMainActivity` in a try/catch for RuntimeException. That would keep the hand-off alive, but it would hide the reason for the failure, and it would treat predictable conditions as exceptions. The checks inside the helper are cheaper, state each reason in the log, and leave `startMainActivity` with its present order: report first, then super.

I also reject deferring the report with a global layout listener until measurements exist. In the case that matters, the hand-off comes before any layout, and the activity is probably finished right after. A listener would likely never fire, and holding the hand-off to wait for layout would slow the launch for the sake of a debug line. Logging "not laid out yet" is honest and costs nothing.

Two other things need to change. The checked parent needs the `ViewParent` type, so `android.view.ViewParent` joins the imports next to the other `android.view` imports. Two comments now need to say more. The file's header says the screen logs the free space before moving on, but that is now only true when the view is present and laid out, and the header should also say the report never stops the hand-off. The comment in `startMainActivity` explains why the report runs before super. I extend it to say that the report returns quietly in these cases, so it cannot keep the main activity from starting.

Nothing a caller sees changes. The application only registers this class as the loading class, and the overridden hooks return what they returned before. The method stays private with the same name, and the log text for the laid-out case is unchanged.

A test would check three things. First, an activity whose layout has no open-space view still reaches `super.startMainActivity()`. Second, an unmeasured layout produces the "not laid out yet" line rather than two zeros. Third, a measured layout of 1600 px with the view spanning 300 to 1000 at density 2.0 still logs 150 and 300.

@@ -2,7 +2,8 @@
  * Loading screen that clears ad display state, shows the loader layout with its progress bar, and
  * starts loading from the bundled raw config for this package. Progress callbacks move the bar.
  * Before the base moves on to the main activity, it logs the free space around the open-space view
- * in density-independent pixels. Push notifications are off and no ad container is given.
+ * in density-independent pixels when that view is present and laid out, and otherwise logs why not;
+ * the report never stops the hand-off. Push notifications are off and no ad container is given.
  */
 package com.renravel.goodhousekeeping;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -40,26 +42,44 @@
         init(R.raw.parsedconfig, getPackageName());
     }
     
-    // Debug method to see if there is room for the ad
+    // Debug method to see if there is room for the ad. It only reads the layout and never throws,
+    // so the hand-off that follows it goes ahead whatever the loader layout holds.
     private void reportOpenSpace() {
+        View view = findViewById(R.id.open_space);
+        if (view == null) {
+            Log.d(TAG, "open space not reported: the loader layout has no open space view");
+            return;
+        }
+        ViewParent viewParent = view.getParent();
+        if (!(viewParent instanceof View)) {
+            Log.d(TAG, "open space not reported: the open space view has no parent view");
+            return;
+        }
+        View parent = (View)viewParent;
+        // Before the first layout pass every position and size is still 0, which would read as
+        // "no room at all"; the margins only mean something once the parent has a height.
+        int parentHeight = parent.getHeight();
+        if (parentHeight <= 0) {
+            Log.d(TAG, "open space not reported: the loader layout has not been laid out yet");
+            return;
+        }
         // Margins are converted from pixels to dp by dividing by display density; a top of 300 px
         // at density 2.0 logs 150, and the bottom margin is the parent's height less this view's
         // bottom.
-        View view = findViewById(R.id.open_space);
-        View parent = (View)view.getParent();
         int y1 = view.getTop();
         int y2 = view.getBottom();
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int topMargin = (int)(y1/metrics.density);
-        int bottomMargin = (int)((parent.getHeight() - y2)/metrics.density);
+        int bottomMargin = (int)((parentHeight - y2)/metrics.density);
         Log.d(TAG, "top margin = " + topMargin + ", bottom margin = " + bottomMargin);
     }
     
     @Override
     protected void startMainActivity() {
         // The margins are logged before super so this layout's measurements are read before the
-        // hand-off.
+        // hand-off. The report returns quietly when the open space view is missing or not yet laid
+        // out, so it cannot keep the main activity from starting.
         reportOpenSpace();
         super.startMainActivity();
     }
